The notification settings API can read the lead time or save it, but a client cannot find out whether a proposed value is acceptable without storing it for the whole workspace. Please let clients POST the update body to `/api/notification-settings/validation`: empty 204 if it passes the update's request validation, the usual rejection otherwise, nothing stored, same feature flag. Reading and updating stay unchanged.

Today the controller offers a read and an update, and the only place where a proposed lead time meets the validation rules is the body of the PUT, through `@RequestBody @Valid UpdateNotificationSettingsRequest`. A value that passes goes on to be stored for the workspace on behalf of the acting user. A settings form that wants to tell someone early whether their number is allowed therefore has two poor choices: save it for everyone and see, or copy the limits into the client, where they can drift from the ones the server applies.

I want a third endpoint that takes the same request type with the same `@Valid` annotation. Reusing the type is the point: the constraints stay in one place, and a later change to them reaches the check and the update together. The other shape I considered is a query switch on the existing PUT. I don't like it, because a client that misspells the switch would quietly perform a real save. With a separate path, a misspelt address finds no check to run and changes nothing. It also leaves the signature of `updateSettings` alone.

Take a lead time of 7, assuming the constraints allow it. At present the only way to submit it is the PUT, which stores it. With the new endpoint, a POST to `/api/notification-settings/validation` answers 204 with no body, and the workspace keeps whatever it had. For a body the constraints refuse, Spring rejects the request before the method body runs, just as it does for the PUT, so the client should get the same kind of error from either endpoint.

That ordering matters for the feature flag too. Inside the method only `requireEnabled` is left to do, and I keep it so the check is no more available than the setting it describes. When the flag is off and the body is also invalid, the validation error comes first; the PUT already behaves that way, so the two agree. The check needs no workspace id and no user lookup, since it judges only the submitted value, and so it has no `SQLException` to declare. The limit of this is that a 204 does not promise that a later save succeeds: the user lookup can still fail, and if the service applies rules of its own, they are not consulted. I word the Javadoc in the one direction that holds, that a value refused here is refused by an update.

The comment at the top of the file speaks of two endpoints and says "both" are gated, which stops being true, so it has to describe the third one as well. Tests should pin down that an accepted body gives 204 with no interaction with `NotificationSettingsService`, that a refused body gives the same status as on the PUT, and that a disabled flag blocks the check for a valid body.

@@ -1,9 +1,10 @@
 /*
- * Exposes read and update endpoints for a workspace's notification lead-time setting, and both are
- * gated by the in-app notifications feature flag. The workspace id for each request comes from the
- * current request context, not from the client, so a caller only reads or changes its own
+ * Exposes read, update and check endpoints for a workspace's notification lead-time setting, all
+ * gated by the in-app notifications feature flag. For a read or an update the workspace id comes
+ * from the current request context, not from the client, so a caller only reads or changes its own
  * workspace's row. An update also resolves the acting workspace user from the context username and
- * passes that id to the service along with the new value.
+ * passes that id to the service along with the new value. A check applies the update's request
+ * validation to a proposed value and stores nothing, so it needs neither the workspace nor the user.
  */
 package com.calvitra.notification.settings.controller;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +47,19 @@
     return ResponseEntity.ok(notificationSettingsService.getSettings(workspaceId));
   }
 
+  /**
+   * Checks a proposed update without storing it. The body is the one an update takes and goes
+   * through the same request validation, so a value refused here is refused by an update as well.
+   * An accepted value gets an empty 204 response.
+   */
+  @PostMapping(path = "/validation")
+  public ResponseEntity<Void> validateSettings(
+      @RequestBody @Valid UpdateNotificationSettingsRequest request) {
+    // The request has already been validated when this body runs, so only the flag is left to check.
+    featureFlagService.requireEnabled(FeatureFlag.IN_APP_NOTIFICATIONS);
+    return ResponseEntity.noContent().build();
+  }
+
   @PutMapping
   public ResponseEntity<NotificationSettingsResponse> updateSettings(
       @RequestBody @Valid UpdateNotificationSettingsRequest request) throws SQLException {
